The notification type pushed from the cloud reaches callers as raw text. An entry that arrives without a type makes getType() return null, and one with a misspelled, newer, differently cased or space-padded type returns text equal to none of the TYPE_ constants, although those are the only values it is meant to hold.

getType() should always return one of those constants. Differences in letter case and surrounding whitespace should not matter, and a missing or unrecognised type should count as the default type. Entries already serialized must stay readable, and what is parcelled or printed must remain the text as pushed.

The comment above the type constants admits the weakness itself: these are the values type is meant to hold, and nothing in the class checks that it does. getType() simply returns the field, so whatever text ended up there goes straight to the caller. The constants describe a closed set of five values, but the accessor promises nothing of the kind.

The field is a plain package-private String with no initial value, and the comment beside it says any field may be null. The parcel constructor assigns type straight from readString, so a null stays null on that route too. An entry pushed without a type therefore gives null from getType(), even though a constant named TYPE_DEFAULT exists and is the obvious reading of "no type given".

Take two inputs. With type null, getType() returns null today; a caller that writes getType().equals(TYPE_HTML) throws a NullPointerException, and one that writes it the other way round matches nothing, not even TYPE_DEFAULT. With type " HTML ", it returns exactly that padded upper-case text, which is not equal to "html", so an entry clearly intended as html is recognised by no comparison against the constants.

Under the new lines the null input gives "default", because the helper answers TYPE_DEFAULT before it touches the string. The " HTML " input is trimmed to "HTML", compared with each known type ignoring case, and comes back as TYPE_HTML, that is "html". A value such as "video" matches none of the five and also gives "default". A correct value such as "plugin" gives "plugin", just as it does now.

I considered cleaning the value where it enters, in the parcel constructor. That covers only one route. The field is package-private, so code in the same package can probably fill it directly, and Java deserialization fills it without running this constructor at all. The getter is the one point every outside reader of the type goes through, so resolving there covers all of these routes with a single rule.

Resolving in the getter also leaves the stored text alone, which I want. If the field were overwritten on arrival, a process that merely passes an entry along would erase a type it does not know, and a receiver that might understand it would only ever see "default". writeToParcel keeps writing the field itself, so the parcel carries the same string in the same position as before.

The tolerance for case and padding is deliberate rather than decorative. Once unknown values fall back to the default, a strict comparison would turn "HTML" into "default", and a small slip in the pushed data would silently select the wrong kind of notification. Accepting such variants keeps the fallback for values that really are unknown. I go no further than that: "other-activity" with a hyphen is not guessed at and resolves to the default.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. String.toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "PLUGIN" becomes a dotless letter that no longer matches "plugin". equalsIgnoreCase compares character by character without consulting the locale, so the answer does not depend on the phone's settings.

Serialization is the less obvious constraint. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods and fields. A new public or package-private helper would alter the number, and entries serialized earlier would then be rejected with an InvalidClassException. Private methods and private static fields are left out of it, so both the list of known types and the helper are private.

Declaring a serialVersionUID now would be the usual advice, but it is not harmless here. Any number other than the one currently computed would itself make existing serialized entries unreadable, and finding the right number needs a built class to inspect. It is also a separate matter from the type. I leave it undeclared and put the reason for the private modifier in a comment, so that nobody widens the access casually.

The returned value is always the constant and never the pushed text, which is why the loop returns knownType rather than the trimmed candidate. Callers can then use equals against the constants without caring about spelling. An empty or whitespace-only string trims to nothing, matches no known type and becomes the default. String.trim() strips only characters up to the ordinary space, so a full-width space would remain and send the value to the default as well.

There is a cost: a caller outside the package can no longer tell an unknown type from a default one through getType(). If any code compares the result with a literal that is not among the constants, it will stop matching, and that still has to be checked in the rest of the program. I think the trade is right, since the constants already state the permitted values. For diagnosis toString() goes on printing the raw field, so the odd text can still be found in a log.

Several comments have to move with the behaviour. The one on the constants would be false if it still said nothing checks the value, and the one about nulls needs an exception for getType(). I also note on the field, in the parcel constructor and in writeToParcel that the raw text is kept there on purpose, because someone might otherwise "simplify" one of those places by calling the getter and lose the original value.

A test should set type to null, "", "video", " HTML " and each of the five constants, and check that getType() returns the default for the first three, "html" for the fourth and the same value for the rest. A parcel round trip starting from "video" should show that the field still holds "video" while getType() says "default", and that the url read after it is intact. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, since that is the easiest thing to break unnoticed.

@@ -15,8 +15,8 @@
 
 public class QNotifyCloudModel implements Parcelable, Serializable {
     /**
-     * These are the values the type field is meant to hold, but nothing in this class checks that
-     * type is one of them.
+     * These are the values the type field is meant to hold. The field itself is not checked and may
+     * contain any text or null, but getType only ever returns one of these.
      */
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_HTML = "html";
@@ -25,11 +25,32 @@
     public static final String TYPE_SELF_ACTIVITY = "self_activity";
 
     /**
+     * Every type getType can return. A new TYPE_ constant has to be listed here as well, or entries
+     * of that type are treated as TYPE_DEFAULT.
+     *
+     * This array and resolveType must stay private. The class declares no serialVersionUID, so the
+     * runtime computes one that depends on the non-private members, and a change to those would
+     * make entries serialized earlier unreadable.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DEFAULT,
+            TYPE_HTML,
+            TYPE_PLUGIN,
+            TYPE_OTHER_ACTIVITY,
+            TYPE_SELF_ACTIVITY
+    };
+
+    /**
      * Any field may be null: Parcel.writeString accepts null and readString returns it, so a null
-     * survives a round trip through a parcel unchanged.
+     * survives a round trip through a parcel unchanged. For type, getType turns that null into
+     * TYPE_DEFAULT.
      */
     String name;
     String iconUrl;
+    /**
+     * The type as it was pushed, which need not be one of the TYPE_ constants. Use getType to
+     * decide how to handle the entry.
+     */
     String type;
     String url;
     String shouldDownload;
@@ -48,6 +69,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, name first and endtime
      * last. Adding or reordering a field means changing both methods, or every later field lands
      * in the wrong slot.
+     *
+     * type is stored exactly as read, even if it is unknown here; getType does the matching.
      */
     public QNotifyCloudModel(Parcel in) {
         name = in.readString();
@@ -75,8 +98,29 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the TYPE_ constant this entry stands for, never null. Letter case and surrounding
+     * whitespace in the pushed text are ignored. A missing or unrecognised type gives TYPE_DEFAULT.
+     */
     public String getType() {
-        return type;
+        return resolveType(type);
+    }
+
+    /**
+     * Matches with equalsIgnoreCase rather than by lower-casing the text, so the result does not
+     * depend on the language of the device.
+     */
+    private static String resolveType(String pushedType) {
+        if (pushedType == null) {
+            return TYPE_DEFAULT;
+        }
+        String candidate = pushedType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(candidate)) {
+                return knownType;
+            }
+        }
+        return TYPE_DEFAULT;
     }
 
     public String getUrl() {
@@ -114,6 +158,8 @@
 
     @Override
     public String toString() {
+        // Prints type as it was pushed, so that an unrecognised value can still be seen even though
+        // getType reports it as TYPE_DEFAULT.
         return "NotifyCloudModel{" +
                 "name='" + name + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
@@ -141,6 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(iconUrl);
+        // The raw field, not getType(): the receiving process gets the text as it was pushed and
+        // resolves it itself.
         dest.writeString(type);
         dest.writeString(url);
         dest.writeString(shouldDownload);
